Reading a passenger fails as soon as an optional value is present but blank. An empty Age or DateOfBirth element, or an empty primary attribute, ends in an exception, although leaving the same item out is fine. Blank text values do not fail, but they arrive as empty strings, so "not given" has two forms. When a passenger is read, a blank passengerID, primary, Age, DateOfBirth, Gender, type code or codeContext should count as absent, and blank emails should not appear in the email list. Values with real content, and errors for malformed ones, must stay as they are.

The reading side of this class already has a clear idea of what a missing optional value means: it is null. The field comments say so for age, dateOfBirth and primary, and every optional read passes null as its default. What the code does not cover is the item that is there but holds nothing, such as an empty Age element or an attribute written as primary="". A sender that fills a template without having the data can easily produce that form.

For the three typed values the cause is a single gap. The text is read, trimmed with WhitespaceConversions.trim, and then compared with null. Trim passes null through, so a missing item is handled, but it turns blank text into an empty string, which is not null. The empty string then goes to parseInt, deserializeSqlDate or deserializeBoolean, and none of these has a value to return for it.

Take an Age element that holds one space. Under the present lines tmpval is " ", state becomes "", the null comparison is false, and parseInt receives "". That is not a number, and the comment above the call says such text is reported as a JiBXException. Under the new lines state is null, so setAge receives null, exactly as when the element is missing. An Age of " 34 " gives 34 both before and after, because the trimmed text is still "34".

The cost of that exception is out of proportion to the cause. TourType reads its customer through these methods, so one blank optional element in one passenger probably stops the whole surrounding document from being read. Nobody loses information if an empty DateOfBirth is taken as no date of birth, whereas losing the rest of the record is a real loss.

The text values behave differently but have the same weakness. passengerID, Gender, code and codeContext are stored as read, so a blank one becomes "" or a run of spaces. Nothing fails at that point, yet a caller that checks for null to see whether a gender was given gets the wrong answer. I want one meaning for "not given" across the passenger, and null is the one the class already uses.

For these text values I only want to change the blank case. Gender is deliberately taken without trimming, and its comment says so, so a Gender of " M " has to stay " M ". The test for blankness therefore trims a copy for the decision and hands back the text as it was read. The typed values do want the trimmed form for parsing. That is why I use two small private helpers, with the second built on the first, and not one helper that trims everything.

Catching the JiBXException around the parse calls would be the other obvious route, and I reject it. It would also swallow an Age of "abc" or a broken date, and those are real errors that have to keep surfacing. Deciding on blankness before parsing keeps the two cases apart: blank text never reaches the parser, and malformed text still does, through the same Utility calls as today.

I also considered adding a length check next to each null comparison. That would be enough for primary, Age and DateOfBirth, but the same rule is needed for four text values and for the emails as well, and repeating it in each place invites a slip. With the helpers, the conversion lines for the typed values need no change at all, because state is simply null in more cases than before.

The email list needs its own step, because its entries are plain strings collected by the shared adapter. I leave the adapter alone, since its methods probably serve other types too, and clean the result before it goes into the field. Entries "first", "" and " " come out today as three strings, assuming the adapter stores the text as read; afterwards only "first" remains, unaltered and in its place.

If every email found is blank, the list ends up empty, and then I store null. The comment on the list fields tells readers to allow for null when no matching elements are found, so this is the result they already have to handle. An empty list would be a further state for the same situation. The cleaning works in place on the list that the adapter returns, walking backwards so that a removal does not shift entries still to be checked. A null list passes straight through.

The text of the Type element is the one blank value I leave as it is. There the element itself is present and may carry a code even when its text is empty, and string is its content, not an optional item of its own. Turning it into null could also trouble the writing side, which probably hands string on as element content. A short comment at that read makes the exception deliberate. The Type object itself also stays when its code is blank; only the code becomes null.

There is an effect for callers beyond the failures that go away. Code that today receives "" for a blank passengerID, Gender, code or codeContext will receive null. Those getters can already return null for a missing item, so a caller that handles optional data properly is prepared for it. A passenger that is read and then written again will probably omit such a blank item where it used to repeat it empty, since null is what marshalling skips. I do not touch the writing methods, so what callers set themselves is written as before.

Several comments have to move with the behaviour. The ones on age, dateOfBirth and primary tie null to absence alone, the attribute method comments do the same, and the Gender comment speaks only of raw text. The file header also says that each method works on the context stack, which is not true of small text helpers, so I narrow that sentence to the attr, unmarshal and marshal methods.

Tests should read passengers with an empty and a whitespace-only form of each of the seven optional values and expect null. They should also pin the neighbouring cases: primary given as " 1 " is true and as "0" is false, not null; an Age of "abc" still raises a JiBXException; a Gender of " M " keeps its spaces. For emails I want one case with blanks between real entries, checking content and order, and one with blanks only, expecting null. A Type with empty text and a real code should keep both as read.

@@ -4,8 +4,12 @@
  * elements in a fixed order: Type, PersonName, the telephone, email and address lists, Age,
  * DateOfBirth, the profile list, then Gender. Repeated elements go through the shared
  * JiBX_sabre_coreMungeAdapter, and the nested Type class carries a text value with optional code
- * and codeContext attributes. Each method pushes the instance onto the context stack and pops it
- * before returning.
+ * and codeContext attributes. The attr, unmarshal and marshal methods push the instance onto the
+ * context stack and pop it before returning.
+ *
+ * When reading, an optional value that is present but blank counts as absent. This covers both
+ * passenger attributes, Age, DateOfBirth, Gender, the entries of the email list and the two
+ * attributes of Type.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -28,14 +32,15 @@
     private PersonNameType personName;
     /**
      * The lists start empty, but unmarshalling replaces each one with null when no matching
-     * elements are found, so readers must allow for null.
+     * elements are found, so readers must allow for null. Blank emails are left out, so the email
+     * list is also null when every email found is blank.
      */
     private List<PhoneType> telephoneList = new ArrayList<PhoneType>();
     private List<String> emailList = new ArrayList<String>();
     private List<AddressType> addressList = new ArrayList<AddressType>();
     /**
-     * Age and dateOfBirth are boxed so that null can stand for an absent element; marshalling
-     * skips null values.
+     * Age and dateOfBirth are boxed so that null can stand for an element that is absent or
+     * blank; marshalling skips null values.
      */
     private Integer age;
     private Date dateOfBirth;
@@ -43,8 +48,8 @@
     private String gender;
     private String passengerID;
     /**
-     * This field is null when the primary attribute is absent, which is distinct from an explicit
-     * false.
+     * This field is null when the primary attribute is absent or blank, which is distinct from an
+     * explicit false.
      */
     private Boolean primary;
 
@@ -151,14 +156,56 @@
     }
 
     /**
-     * Both attributes are optional and default to null. The primary text is trimmed and parsed as
-     * an XML Schema boolean by the JiBX Utility, so "true" and "1" both map to true.
+     * Returns the text without its surrounding whitespace, or null when the text is null or holds
+     * nothing but whitespace. The typed values (primary, Age and DateOfBirth) pass through here
+     * before they are parsed. A blank value therefore reads like an absent one, while malformed
+     * text still reaches the parser and is reported there.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null when the text is null or blank, and otherwise the text exactly as it was read,
+     * including any surrounding whitespace. This is for values that are kept as plain text.
+     */
+    private static String blankToNull(String text) {
+        return trimToNull(text) == null ? null : text;
+    }
+
+    /**
+     * Removes the blank entries from a list that was just read and leaves the other entries
+     * unchanged and in order. Returns null when nothing remains, the same result as for a list
+     * without any matching elements.
+     */
+    private static List<String> dropBlanks(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // Walking backwards keeps the indexes of the unchecked entries valid after a removal.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (blankToNull(values.get(i)) == null) {
+                values.remove(i);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Both attributes are optional and become null when absent or blank. The primary text is
+     * trimmed and parsed as an XML Schema boolean by the JiBX Utility, so "true" and "1" both map
+     * to true. A passengerID that is not blank is kept without trimming.
      */
     public static PassengerType JiBX_sabre_core_unmarshalAttr_1_0(PassengerType inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
-        inst.setPassengerID(ictx.attributeText(null, "passengerID", null));
+        inst.setPassengerID(blankToNull(ictx.attributeText(null, "passengerID", null)));
         String tmpval = ictx.attributeText(null, "primary", null);
-        String state = WhitespaceConversions.trim(tmpval);
+        // A blank primary must not reach deserializeBoolean, which has no value for empty text.
+        String state = trimToNull(tmpval);
         inst.setPrimary(state == null ? null : org.jibx.runtime.Utility.deserializeBoolean(state));
         ictx.popObject();
         return inst;
@@ -191,23 +238,27 @@
         // Each list is read only when the adapter's test finds the list's first element at the
         // current position; otherwise the field becomes null.
         inst.setTelephoneList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1307(ictx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1308(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getTelephoneList(), ictx), ictx) : null);
-        inst.setEmailList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1308(ictx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1309(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getEmailList(), ictx), ictx) : null);
+        // Emails are plain strings, so an empty element would otherwise leave a blank entry in the
+        // list.
+        List<String> emails = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1308(ictx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1309(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getEmailList(), ictx), ictx) : null;
+        inst.setEmailList(dropBlanks(emails));
         inst.setAddressList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1495(ictx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1499(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getAddressList(), ictx), ictx) : null);
         // Age is optional: parseElementText returns the null default when the element is missing,
-        // and trim passes that null through.
+        // and trimToNull gives null for a missing element and a blank one alike.
         String tmpval = ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Age", null);
-        String state = WhitespaceConversions.trim(tmpval);
+        String state = trimToNull(tmpval);
         // Trimmed text is parsed as a decimal integer; text that is not a number is reported as a
         // JiBXException.
         inst.setAge(state == null ? null : org.jibx.runtime.Utility.parseInt(state));
         tmpval = ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "DateOfBirth", null);
-        state = WhitespaceConversions.trim(tmpval);
+        state = trimToNull(tmpval);
         // DateOfBirth text is parsed as an XML Schema date into a java.sql.Date; malformed text
-        // raises a JiBXException.
+        // raises a JiBXException, while a blank element counts as no date.
         inst.setDateOfBirth(state == null ? null : org.jibx.runtime.Utility.deserializeSqlDate(state));
         inst.setProfileList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1506(ictx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1506(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(inst.getProfileList(), ictx), ictx) : null);
-        // Gender is taken as raw element text without trimming, unlike Age and DateOfBirth.
-        inst.setGender(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Gender", null));
+        // Gender is taken as raw element text without trimming, unlike Age and DateOfBirth. Only a
+        // blank element is treated differently and becomes null.
+        inst.setGender(blankToNull(ictx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Gender", null)));
         ictx.popObject();
         return inst;
     }
@@ -338,19 +389,21 @@
         }
 
         /**
-         * Both attributes default to null when absent.
+         * Both attributes become null when absent or blank; other values are kept without
+         * trimming.
          */
         public static PassengerType.Type JiBX_sabre_core_unmarshalAttr_1_0(PassengerType.Type inst, UnmarshallingContext ictx) throws JiBXException {
             ictx.pushTrackedObject(inst);
-            inst.setCode(ictx.attributeText(null, "code", null));
-            inst.setCodeContext(ictx.attributeText(null, "codeContext", null));
+            inst.setCode(blankToNull(ictx.attributeText(null, "code", null)));
+            inst.setCodeContext(blankToNull(ictx.attributeText(null, "codeContext", null)));
             ictx.popObject();
             return inst;
         }
 
         public static PassengerType.Type JiBX_sabre_core_unmarshal_1_0(PassengerType.Type inst, UnmarshallingContext ictx) throws JiBXException {
             ictx.pushObject(inst);
-            // The whole text content of the element becomes string, without trimming.
+            // The whole text content of the element becomes string, without trimming. Blank text is
+            // kept too: the element itself is present and may still carry a code.
             String tmpval = ictx.parseContentText();
             inst.setString(tmpval);
             ictx.popObject();
